Extracting the configuration of a fixed waypoint always snapshots the actual joint positions whenever the node can report them. Callers that only care about the taught target have no way to get a config without them. An example is a caller building a config to hand to another node or to compare targets. They have to accept whatever actual positions the source node reported. Callers should be able to ask for a config without actual joint positions, both through the general dispatch and the fixed-waypoint extraction. Existing calls must behave exactly as they do today.

Today the general entry point, extractConfig, dispatches on the exact class returned by getType. For a FixedWaypointNode it calls extractFixedPositionConfig. When the position is defined, meaning the tool position is non-null and the joint configuration reports isDefined, that method always calls extractActualJointPositions. That helper returns a filled Optional whenever the node implements Positional and the conversion gives a non-null result. The caller has no say in this. The actual joint positions end up in FixedPositionDefinedWaypointNodeConfigImpl whether or not they are wanted.

That is a gap for any caller whose interest is the target pose and joint positions alone. A config built from one node is probably applied to another elsewhere, or compared against another config. The actual joint positions describe how the source node's robot was standing, not the target itself. Carrying them along couples the new config to the source node's history. The only workaround today is to rebuild the config by hand from its pieces, and the Impl constructors for that live in the same package as this class and its callers.

I want an option, not a change of default. WaypointNodeImpl calls extractConfig(realNode) to fill its config. The factory calls extractConfig, extractFixedPositionConfig and extractVariablePositionConfig with a single argument. All of those must keep getting what they get now, including actual joint positions where available. So the one-argument methods stay with their current signatures and delegate to new two-argument forms, passing true. That keeps every present call compiling and producing identical configs.

The new flag has to exist at two levels. A caller going through the generic dispatch should be able to opt out without knowing the waypoint's concrete type. A caller who already holds a FixedWaypointNode should be able to opt out directly, mirroring the public extractFixedPositionConfig that exists today. extractConfig(node, includeActualJointPositions) carries the dispatch body unchanged except for the fixed branch, which forwards the flag. Relative and variable waypoints ignore the flag. extractRelativeConfig and extractVariablePositionConfig never produce actual joint positions, so there is nothing to suppress. I say so in the javadoc so nobody expects the flag to change those configs.

Inside the fixed extraction, the flag only matters in the defined branch. When the tool position is null or the joint configuration is undefined, the config is FixedPositionWaypointNodeConfigImpl(blend, motion), which has no slot for actual positions. I extend the existing comment there to say that the flag is irrelevant in that case. In the defined branch I choose between extractActualJointPositions(node) and OptionalImpl.empty(). The empty value is the same one the helper already returns for non-Positional nodes and failed conversions. So a config extracted without actual positions looks exactly like one from a node that simply had none. No new state or sentinel is needed, and FixedPositionDefinedWaypointNodeConfigImpl is built with the same five arguments either way.

I write the choice as an if/else assignment rather than a conditional expression. OptionalImpl.empty() is generic and relies on target typing. A plain assignment to an Optional<JointPositions> variable mirrors how the helper already uses it in a return statement, so type inference behaves the same as in existing code. It also matches the file's style, which assigns config in branches rather than inlining expressions.

Skipping the helper entirely when the flag is false is deliberate, rather than calling it and discarding the result. The helper calls getActualJointPositionVector and builds a JointConfiguration from its joints. There is no reason to touch the Positional side when the caller has said it does not want that data. I add a line to the helper's comment that it is only consulted when the caller asks for actual joint positions. The comment stays accurate about who reaches it.

For an example, take a FixedWaypointNode that implements Positional. Give it a non-null tool position, a defined joint configuration, and an actual joint vector that converts to a non-null JointPositions. Under the present code, extractConfig(node) yields a FixedPositionDefinedWaypointNodeConfigImpl whose actual joint positions Optional holds that converted value. Under the new code, extractConfig(node) and extractConfig(node, true) yield the same thing. extractConfig(node, false) yields a config with the same pose, joint positions, blend and motion, but with an empty Optional for actual joint positions. For a second example, take the same node with a null tool position. Every variant, old and new, with either flag value, yields FixedPositionWaypointNodeConfigImpl(blend, motion). For a VariableWaypointNode, the flag changes nothing: the result is still the defined or undefined variable config depending on whether getVariable is null.

The exception behaviour stays as it is. An unsupported type still throws IllegalArgumentException with the same message from the two-argument dispatch, and the one-argument form inherits that by delegation. The javadoc on extractConfig still describes the exact-class dispatch. I keep that sentence and add that actual positions are included where available.

A test should check four things. First, the one-argument extractConfig and extractFixedPositionConfig still return a filled actual-positions Optional for a Positional node with a defined position. Second, passing false gives an empty Optional while pose, joint positions, blend and motion are unchanged. Third, an undefined position gives the undefined config for both flag values. Fourth, relative and variable nodes produce equal configs regardless of the flag. A mock Positional node can also verify that getActualJointPositionVector is never called when the flag is false.

@@ -37,13 +37,27 @@
 
 	/**
 	 * Dispatch compares exact classes from getType, so any type other than these three throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. Actual joint positions are included for fixed waypoints where the
+	 * node can report them.
 	 */
 	public WaypointNodeConfig extractConfig(WaypointNode node) {
+		return extractConfig(node, true);
+	}
+
+	/**
+	 * Same dispatch as {@link #extractConfig(WaypointNode)}, with control over whether actual joint
+	 * positions are carried into a defined fixed waypoint config. Relative and variable waypoint
+	 * configs never carry actual joint positions, so the flag does not affect them.
+	 *
+	 * @param node the waypoint node to extract the config from
+	 * @param includeActualJointPositions when false, a defined fixed waypoint config holds an empty
+	 *                                    actual joint positions value even if the node can report them
+	 */
+	public WaypointNodeConfig extractConfig(WaypointNode node, boolean includeActualJointPositions) {
 		WaypointNodeConfig config;
 		Class<? extends WaypointNode> type = node.getType();
 		if (type == FixedWaypointNode.class) {
-			config = extractFixedPositionConfig(node.convertTo(FixedWaypointNode.class));
+			config = extractFixedPositionConfig(node.convertTo(FixedWaypointNode.class), includeActualJointPositions);
 		}
 		else if (type == RelativeWaypointNode.class) {
 			config = extractRelativeConfig(node.convertTo(RelativeWaypointNode.class));
@@ -58,6 +72,14 @@
 	}
 
 	public FixedPositionWaypointNodeConfig extractFixedPositionConfig(FixedWaypointNode node) {
+		return extractFixedPositionConfig(node, true);
+	}
+
+	/**
+	 * Extracts the config of a fixed waypoint. When includeActualJointPositions is false, a defined
+	 * config holds an empty actual joint positions value and the node is not asked for them.
+	 */
+	public FixedPositionWaypointNodeConfig extractFixedPositionConfig(FixedWaypointNode node, boolean includeActualJointPositions) {
 		Position position = node.getPosition();
 		ToolPosition toolPosition = position.getToolPosition();
 		JointConfiguration jointConfiguration = position.getJointConfiguration();
@@ -69,15 +91,22 @@
 		WaypointMotionParameters motion = converter.convertMotionToWaypointMotionParameters(node.getMotion());
 
 		// The position counts as undefined when the tool position is null or the joint
-		// configuration is not defined. In that case only blend and motion are carried over. The
-		// position and joint configuration themselves are dereferenced, so they must be non-null.
+		// configuration is not defined. In that case only blend and motion are carried over,
+		// whatever includeActualJointPositions says. The position and joint configuration
+		// themselves are dereferenced, so they must be non-null.
 		if (toolPosition == null || !jointConfiguration.isDefined()) {
 			config = new FixedPositionWaypointNodeConfigImpl(blend, motion);
 		}
 		else {
 			Pose pose = converter.convertToolPositionToPose(toolPosition);
 			JointPositions jointPositions = converter.convertJointConfigurationToJointPositions(jointConfiguration);
-			Optional<JointPositions> actualJointPositions = extractActualJointPositions(node);
+			Optional<JointPositions> actualJointPositions;
+			if (includeActualJointPositions) {
+				actualJointPositions = extractActualJointPositions(node);
+			}
+			else {
+				actualJointPositions = OptionalImpl.empty();
+			}
 			config = new FixedPositionDefinedWaypointNodeConfigImpl(pose, jointPositions, blend, motion, actualJointPositions);
 		}
 
@@ -85,8 +114,8 @@
 	}
 
 	private Optional<JointPositions> extractActualJointPositions(FixedWaypointNode node) {
-		// Only nodes that implement Positional can report actual joint positions. All other nodes
-		// yield an empty Optional.
+		// Only consulted when the caller asks for actual joint positions. Only nodes that implement
+		// Positional can report actual joint positions. All other nodes yield an empty Optional.
 		if (node instanceof Positional) {
 			Positional positionalNode = (Positional)node;
 
